When a traffic incident card shows fewer subtitle lines than expected, nothing in the logs says why. The card can silently leave out the remaining-distance notice, hide the description for crash-prone incidents, skip the reported-via line, fall back to a default unit system for an unknown value, or treat an unknown source level as the default. Each of these is a separate decision. The card also does not record when it starts or stops listening for guidance updates. Support and developers need each of these outcomes to be traceable from the device log without changing what the card displays.

The card's subtitle is the product of several quiet decisions. `refreshContent` either takes the reviewed path, which only replaces the title, or loads the icon, sets the title and builds the subtitle from `buildDetailTexts(this.lastDistanceIndex)`. Inside `buildDetailTexts`, the street name may be added. The description may get a distance notice appended. The description line is dropped for `INCIDENT_CRASH_PRONE`. The reported-via line appears only when no street name was added and the mapped source value is 2. Each of these decisions is correct by itself, but when a card looks wrong there is no record of which branch was taken.

Two of these branches hide data that is outright unexpected. An unknown `unitSystem` number makes `RouteRequest2.forNumber` return null, and the code falls back to REGIONAL. An unknown source `level` maps to 0 and is then treated as 1. Both paths hide a mismatch between the data and the client's enums. A maintainer would want to hear about that whenever it happens, not only while debugging.

I want each branch to leave a log line. I use the platform's `android.util.Log`, since the file is already built on the Android framework. The file also imports a `Logger2` type and reaches `Ue3Params.logger`, but neither is called anywhere here, so I have no evidence of how they are meant to be used. Using them would be a guess. The tag is the class name, "TrafficIncidentCard". That is 19 characters, inside the 23-character limit that older platform versions enforce for `Log.isLoggable`.

The routine, per-refresh messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `buildDetailTexts` runs on every guidance update whose distance differs from the last one, so it is a hot path. The guard avoids string concatenation when debug logging is off. The two fallback cases log at warn level without a guard, because they should be rare and are worth seeing in ordinary builds. I log only numbers and branch names. The description, street and title are never logged, because they are user-facing text about the driver's surroundings.

In `refreshContent`, the reviewed branch notes that only the cleared-up title is shown and that the subtitle and icon keep their earlier values. A missing `iconUrl` gets a debug note, because today that case simply skips `setIcon` and the previous icon stays. The subtitle computation keeps the same call, but I hold the array in a local first so its length can be logged before `PromptCard.asLines` wraps it. The order of title, subtitle and logging parameters stays the same.

The distance notice needs care. The condition is `(info2.bitField & 1) != 0 && (startIndex = info2.distanceMeters - i) > 0`. In the else branch, `startIndex` is not definitely assigned when the bit test fails, so I cannot reference it there. Instead the else branch tells the two causes apart. If bit 1 is clear, it reports that the incident distance is not set. Otherwise it reports `info2.distanceMeters` and `i`, and the reader can see that the difference was not positive. In the success branch, right after `info5` is built, I log `startIndex` as the remaining distance.

Take the two examples the existing comment gives. With distanceMeters 1200 and i 450, the current code adds the notice and logs nothing. The new code adds the same notice and logs a remaining distance of 750 m. With 300 and 450, both versions add no notice. The new one logs that the incident is at 300 m and 450 m are already covered. That is exactly the situation where someone would otherwise wonder why the notice vanished mid-drive.

For the unit fallback, the warning names the raw `info2.unitSystem` number and the fallback value, which is REGIONAL there. The comment above it says an unknown unit system falls back to REGIONAL. I extend it to say the fallback is logged, so it stays accurate. For the source level, the warning sits inside `if (i2 == 0)` and names `i3`, which is in scope within the `submessageRecord != null` block. A level of 7, for example, maps to 0 today and silently becomes 1. With the new line it still becomes 1, and a warning names level 7.

The crash-prone suppression keeps its exact condition. I add an `else if` that logs only when `charSequence` is not null. If the combined condition failed with a non-null description, the crash-prone type is the only possible reason, so the message can say so without re-checking. A null description with no notice still logs nothing and adds nothing, as the existing comment says. I add a sentence to that comment about the new log.

The two early returns before the reported-via line each get a debug note. One covers the case where a street name was shown. The other gives the mapped source value when it is not 2. A debug note also marks when the reported-via line is actually appended. I also log the case where `submessageRecord` is null. It probably never happens, because `Extension.getExtension` is given a default instance, but the branch exists, and a line costs nothing when it does not run.

In `onStart` and `onStop` I log the registration and unregistration of `updateListener` along with the current `lastDistanceIndex`. The start message comes after `addListener`, and the stop message comes after `removeListener` and before `super.onStop()`, so the existing ordering guarantees are unchanged. `ReportUpdateListener` writes `lastDistanceIndex` and calls `buildDetailTexts(i)` directly, so updates that arrive through the listener produce the same diagnostics from inside `buildDetailTexts`. That file does not need to change.

Nothing observable changes for callers. Every branch returns the same arrays in the same order, the icon and logging parameters are untouched, and the new code throws no exceptions. A test should pin down that `buildDetailTexts` returns identical lines with debug logging on and off, for the 1200/450 and 300/450 cases and for a crash-prone incident. A Robolectric-style check on the log output could confirm that an unknown source level and an unknown unit system each emit exactly one warning while the returned lines match today's.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welmevel.app.welmevel.R;
 import com.google.android.libraries.navigation.internal.alt.g1_2;
@@ -62,6 +63,7 @@
 import valuetype.VehicleType;
 
 public class TrafficIncidentCard extends PromptCard<TrafficIncidentPrompt> {
+    private static final String TAG = "TrafficIncidentCard";
     public final DistanceUtil distanceFormatter;
     public final FeatureFlags featureFlags;
     /**
@@ -139,6 +141,9 @@
         // A reviewed prompt gets only the cleared-up title, and its subtitle and icon keep their
         // earlier values. The logging parameters below are rebuilt in both cases.
         if (trafficIncidentPrompt.reviewed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Incident reviewed; showing cleared-up title, keeping earlier subtitle and icon");
+            }
             this.title = this.resources.getText(R.string.TRAFFIC_INCIDENT_CLEARED_UP);
         } else {
             Alert alert = trafficIncidentPrompt.incident;
@@ -150,11 +155,17 @@
                 String summary = ResourceUtils.ensureHttps(str);
                 ResultCallback callback = new ResultCallback(this, 0);
                 setIcon(ResourceUtils.resolveResource(summary, this.locationProvider, callback));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Incident alert has no icon URL; keeping the current icon");
             }
             this.title = alert.title;
             // Uses the last distance seen by the update listener, which is 0 before the first
             // update.
-            this.subtitle = PromptCard.asLines(buildDetailTexts(this.lastDistanceIndex));
+            CharSequence[] detailLines = buildDetailTexts(this.lastDistanceIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Subtitle built with " + detailLines.length + " lines at lastDistanceIndex=" + this.lastDistanceIndex);
+            }
+            this.subtitle = PromptCard.asLines(detailLines);
         }
         Alert alert2 = trafficIncidentPrompt.incident;
         // Both parameter sets come from the same alert and differ only in element type: one is
@@ -200,8 +211,10 @@
             if ((info2.bitField & 1) != 0 && (startIndex = info2.distanceMeters - i) > 0) {
                 StateBuilder builder2 = (StateBuilder) defaultInstance.u();
                 RouteRequest2 value = RouteRequest2.forNumber(info2.unitSystem);
-                // An unknown unit system number falls back to REGIONAL.
+                // An unknown unit system number falls back to REGIONAL, and the fallback is logged
+                // as a warning.
                 if (value == null) {
+                    Log.w(TAG, "Unknown unit system " + info2.unitSystem + "; falling back to " + routeRequest2);
                     value = routeRequest2;
                 }
                 if (!builder2.b.m()) {
@@ -218,7 +231,17 @@
                 info4.bitField = 1 | info4.bitField;
                 info4.distanceMeters = startIndex;
                 info5 = (Info) builder2.t();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Distance notice for remaining " + startIndex + " m");
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if ((info2.bitField & 1) == 0) {
+                        Log.d(TAG, "No distance notice: incident distance is not set");
+                    } else {
+                        Log.d(TAG, "No distance notice: incident at " + info2.distanceMeters + " m, already covered " + i + " m");
+                    }
+                }
                 info5 = null;
             }
             if (info5 != null) {
@@ -264,14 +287,19 @@
                 }
             }
         }
-        // Crash-prone incidents never get the description or distance notice line. A null
-        // description with no notice adds nothing.
+        // Crash-prone incidents never get the description or distance notice line, and the
+        // suppression is logged. A null description with no notice adds nothing.
         if (charSequence != null && !Objects.equals(trafficIncidentPrompt.incident.incidentType, IncidentType.INCIDENT_CRASH_PRONE)) {
             arrayList.add(charSequence);
+        } else if (charSequence != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Description line suppressed for crash-prone incident");
         }
         // Once the street name is shown, the reported-via line is never added, so this path
         // returns at most two lines.
         if (localTriggered) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Street name shown; skipping reported-via line");
+            }
             return (CharSequence[]) arrayList.toArray(new CharSequence[0]);
         }
         SubmessageRecord defaultRecord = SubmessageRecord.defaultInstance;
@@ -283,12 +311,21 @@
             // treated as 1. Without a source record, the value stays at its starting value of 1.
             i2 = i3 != 0 ? i3 != 1 ? i3 != 2 ? 0 : 3 : 2 : 1;
             if (i2 == 0) {
+                Log.w(TAG, "Unknown incident source level " + i3 + "; using mapped value 1");
                 i2 = 1;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Incident alert has no source record");
         }
         // Only a mapped value of 2, that is source level 1, adds the reported-via line.
         if (i2 != 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No reported-via line: mapped source value " + i2);
+            }
             return (CharSequence[]) arrayList.toArray(new CharSequence[0]);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding reported-via line");
         }
         FormatSettings formatType = new FormatSettings(resources);
         Drawable d = resources.getDrawable(R.drawable.wazelogo);
@@ -317,6 +354,9 @@
         super.onStart();
         // Registers only after the base start, and delivers updates on the card's executor.
         this.subscriptionManager.addListener(this.updateListener, this.executor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered guidance update listener, lastDistanceIndex=" + this.lastDistanceIndex);
+        }
     }
 
     @Override
@@ -324,6 +364,9 @@
         // Unregisters before the base stop, so no further guidance update through this listener
         // rebuilds the subtitle after the card stops.
         this.subscriptionManager.removeListener(this.updateListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistered guidance update listener at lastDistanceIndex=" + this.lastDistanceIndex);
+        }
         super.onStop();
     }
 }
